FieldMap.put is hard to follow. The binary search over the sorted list, the replacement of an existing value, the choice between list and overflow, and the eviction from a full list all run together in one body, and the rest of the method depends on a leftover loop variable. The rule that splits pairs between list and overflow should be readable on its own, as should the search. The small redundant steps around the overflow map, when listing its entries and when merging both parts, should go too. Callers must see the same contents, order, return values and exceptions as today.

The method I care about is put. After the immutable guard it declares low and high, runs a binary search over entryList, returns from inside the loop when the key is already there, and then falls out of the loop with low holding a meaning that nothing states in code. From that point low is the insertion point, and it is both compared with maxArraySize and passed to entryList.add. The worked example in the comment even has to say that a put "ends with low 2", which tells me the name is doing two jobs.

The decisions in put are actually few. If the key is in the list, its value is replaced and the old one returned. If its place lies at or past maxArraySize, the pair goes to the overflow map. Otherwise a full list gives up its largest entry and the new pair takes its place. I want put to read as exactly that sequence, with the search mechanics and the eviction each behind a name.

For the search I use a private findIndex that returns the index on a hit and -(low + 1) on a miss. That is the encoding Collections.binarySearch uses, so a Java reader knows it already. A miss at position 0 gives -1, which cannot be confused with a hit at index 0. In put I turn the negative result back into a variable called insertionPoint, and from there the comparison and the list insertion say what they mean.

Calling Collections.binarySearch directly is the obvious alternative, and I decide against it. The list holds Map.Entry objects while put has a bare key, so I would need either a throwaway entry plus a comparator or a list view of the keys. With a key view and natural ordering, the library also calls compareTo on the stored key, whereas the present loop calls it on the incoming key. For well-behaved keys that makes no difference, but for badly matched ones it can change which object throws. Moving the existing loop avoids the question.

One detail decides the parameter type. The cast to Comparable sits inside the loop, so with an empty list it never executes, and today a first key that is not Comparable is accepted into the list as long as maxArraySize is above zero. If findIndex took a Comparable, put would have to cast before the call and that first insertion would start failing. I do not think anyone should lean on it, but a tidy-up is not the place to alter it. So findIndex takes Object and keeps the cast, with its comment about ClassCastException, where the comparison happens.

The eviction becomes spillLargest. It removes the entry at maxArraySize - 1, which is the last and therefore largest one when the list is full, and puts it into the map that overflow() returns. I leave the size check in put instead of hiding it in the helper, because that check is part of the split rule and put should show the rule whole. The order also stays: the old entry moves out first, and only then is the new pair inserted, so the list never grows past its limit.

Take maxArraySize 2 with keys 1 and 3 in the list and put key 2. Today the loop compares with 1 and moves low to 1, then compares with 3 and stops with low 1; the list is full, so 3 goes to overflow and 2 is inserted at index 1. In the new form the same comparisons make findIndex return -2, insertionPoint becomes 1, which is below 2, spillLargest moves 3 out, and 2 lands at index 1. Both end with 1 and 2 in the list, 3 in overflow and null returned.

From the same starting point, putting 5 today ends with low 2, which is not below maxArraySize, so the pair goes straight to overflow. The new code gets -3 from findIndex, decodes it to 2 and takes the same branch. Putting 3 again finds it at index 1 in both forms, and setValue hands back the previous value while the key keeps its slot. With maxArraySize 0 the search runs over an empty list, returns -1, decodes to 0, and 0 is not below 0, so everything goes to overflow and spillLargest is never reached.

There are two small leftovers of the same kind around the overflow map. getOverflowEntries checks for an empty map and returns an empty set in that case, although the entry set of an empty map is itself empty. Returning overflowEntries.entrySet() gives any loop the same elements in the same order. The only shade of difference is that an empty but already created map now hands out its own view in place of the shared empty set. MessageFieldSet simply iterates the result in a for loop, so it gets what it gets now.

The other is asMap, which starts from an empty TreeMap, copies the list entry by entry and then adds the overflow with a separate putAll. Constructing the TreeMap from overflowEntries and then adding the list entries produces the same merged map in one step fewer. The order of the two parts would matter only if one key sat in both, and then the overflow value wins today while the list value would win afterwards. put never creates that situation: a key found in the list is updated there, and an evicted entry leaves the list as it enters the overflow.

The header comment describes the binary search and the push into the overflow map as things put does, so I reword it to point at the two helpers. The example comment in put also has to speak of the insertion point in place of low. Both helpers are private, so no signature changes, and the accesses MessageFieldSet makes to entryList, overflowEntries and immutable are untouched.

A test should pin the split itself rather than the helpers. With a limit of 2, inserting 1, 3, 5 and 2 should leave 1 and 2 in the list and 3 and 5 in overflow, and iterating getOverflowEntries should yield 3 before 5. Replacing a value should return the old one on both sides of the split. A key smaller than everything should land at index 0, which guards the encoding of a miss, and a limit of 0 should send every pair to overflow. Two maps with different limits but the same pairs should still be equal, which covers the merge.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value pairs ordered by key. The smallest keys, up to maxArraySize of them, sit in a
  * sorted ArrayList that is searched by binary search, and larger keys go into a TreeMap created on
- * first need. put keeps this split: inserting into a full list pushes its largest entry into the
- * overflow map. equals and hashCode compare the merged contents, so two maps holding the same
+ * first need. findIndex does that search, and put keeps this split: inserting into a full list
+ * calls spillLargest, which moves the largest listed entry into the overflow map. equals and
+ * hashCode compare the merged contents, so two maps holding the same
  * pairs are equal however those pairs are split.
  */
 package com.belrorix.camerakit.internal;
@@ -38,13 +39,37 @@
     }
 
     public final Iterable getOverflowEntries() {
-        return this.overflowEntries.isEmpty() ? Collections.emptySet() : this.overflowEntries.entrySet();
+        return this.overflowEntries.entrySet();
     }
 
     public final Object put(Object key, Object value) {
         if (this.immutable) {
             throw new UnsupportedOperationException();
         }
+        int index = findIndex(key);
+        if (index >= 0) {
+            // An existing key keeps its slot, and setValue returns the old value.
+            return this.entryList.get(index).setValue(value);
+        }
+        int insertionPoint = -(index + 1);
+        // With maxArraySize 2 and keys {1, 3}, putting 5 has insertion point 2 and goes to
+        // overflow; putting 2 has insertion point 1, so 3 moves to overflow and 2 takes index 1.
+        if (insertionPoint >= this.maxArraySize) {
+            return overflow().put(key, value);
+        }
+        if (this.entryList.size() == this.maxArraySize) {
+            spillLargest();
+        }
+        this.entryList.add(insertionPoint, new AbstractMap.SimpleEntry(key, value));
+        return null;
+    }
+
+    /**
+     * Searches entryList for key. Returns its index if found, otherwise -(insertion point) - 1, the
+     * same encoding as Collections.binarySearch, so a negative result always means the key is not
+     * in the list.
+     */
+    private int findIndex(Object key) {
         int low = 0;
         int high = this.entryList.size() - 1;
         while (low <= high) {
@@ -53,8 +78,7 @@
             // ClassCastException.
             int cmp = ((Comparable) key).compareTo(this.entryList.get(mid).getKey());
             if (cmp == 0) {
-                // An existing key keeps its slot, and setValue returns the old value.
-                return this.entryList.get(mid).setValue(value);
+                return mid;
             }
             if (cmp < 0) {
                 high = mid - 1;
@@ -62,17 +86,7 @@
                 low = mid + 1;
             }
         }
-        // With maxArraySize 2 and keys {1, 3}, putting 5 ends with low 2 and goes to overflow;
-        // putting 2 ends with low 1, so 3 moves to overflow and 2 takes index 1.
-        if (low >= this.maxArraySize) {
-            return overflow().put(key, value);
-        }
-        if (this.entryList.size() == this.maxArraySize) {
-            Map.Entry last = this.entryList.remove(this.maxArraySize - 1);
-            overflow().put(last.getKey(), last.getValue());
-        }
-        this.entryList.add(low, new AbstractMap.SimpleEntry(key, value));
-        return null;
+        return -(low + 1);
     }
 
     private Map overflow() {
@@ -88,15 +102,22 @@
     }
 
     /**
+     * Moves the last entry of a full entryList, which is its largest, into the overflow map.
+     */
+    private void spillLargest() {
+        Map.Entry last = this.entryList.remove(this.maxArraySize - 1);
+        overflow().put(last.getKey(), last.getValue());
+    }
+
+    /**
      * Merging both parts into a fresh TreeMap makes equality independent of where the list and the
      * overflow divide.
      */
     private Map asMap() {
-        Map all = new TreeMap();
+        Map all = new TreeMap(this.overflowEntries);
         for (Map.Entry entry : this.entryList) {
             all.put(entry.getKey(), entry.getValue());
         }
-        all.putAll(this.overflowEntries);
         return all;
     }
 
